Unit codes stored with leading or trailing blanks are offered in the option menu under a trimmed key, but looking that key up again finds no row, so the quantity comes back empty and a delete check works on nothing. Looking up a unit, reading its quantity and checking it for deletion should find the row when only the surrounding blanks differ, with an exact match always preferred. Adding a code should be refused when it differs from an existing one only by such blanks, or consists of nothing but blanks. Codes that match exactly must behave as before.

The option menu and the lookups disagree about what a unit code is. The menu puts the trimmed code under "key" and keeps the raw code as "optionString", and its comment says this is done so that padded codes still match submitted values. Nothing on the receiving side keeps that promise. getUnits says itself that it looks up the code as given, with no normalisation, and hands the string directly to findByPrimaryKey.

Take a row stored as "DZ  " with a quantity of 12. The menu entry has the key "DZ", so "DZ" is what a form probably sends back. getQuantity("DZ") builds a key map holding "DZ", findByPrimaryKey looks for exactly that, and unless the database happens to ignore trailing blanks the result is null. The method then returns the empty string, which is also its answer for a unit that does not exist. The caller cannot tell the two apart.

This matters because quantities are used elsewhere: purchase order details ask for the quantity of a vendor unit code, and item vendor values take a stock unit from the same method. An empty string there probably leads to a wrong or missing pack size rather than a visible failure, which makes the mismatch easy to overlook.

The delete check has the same gap with a harsher end. The static isOkToDelete passes its lookup result to getDependentTableList even when no row was found, so a trimmed code for a padded row asks for the dependents of null. Finding the right row resolves this for padded codes. For a code that truly does not exist the unchecked pass stays as it is, because that is a separate question.

getCodeOk shows the reverse side. If "DZ" exists and someone adds "DZ ", the exact lookup finds nothing, so the code is accepted, and the menu then carries two entries with the same key. A code of three blanks also gets past the first test, since its length is 3 and not 0, and it would end up in the menu with what is presumably an empty key.

The simplest fix would be to trim the argument before the primary key lookup. That is wrong here, because the blanks sit in the stored row: trimming "DZ" changes nothing and "DZ  " is still missed. Worse, a caller that passes the raw "DZ  " and gets its row today would stop finding it. Making the menu key raw instead would go against the stated purpose of that key, and forms that already rely on trimmed values would probably break.

So I keep the exact lookup as the first step and add a second step only when it comes back empty. getUnits asks for the code as given; if a row is there, it is returned and nothing else runs. Otherwise findStoredCode goes through the units list and compares both sides after JspFunctions.trim, the same function the menu uses for its key, so the two cannot drift apart.

The list comes through the entity cache, and I do not want to hand one of its rows to a caller. Cached values are probably shared, and may refuse changes, while getUnits has so far returned the result of a direct primary key read. findStoredCode therefore returns only the stored code, and getUnits reads the row again with it. This costs one more query on the fallback path, but the returned value is of the same kind as before, and a row deleted behind a stale list simply gives null.

With the new lines getQuantity("DZ") first misses on "DZ", then finds "DZ  " in the list because both trim to "DZ", then reads that row and returns its quantity as text, 12 in whatever form getString gives it. getQuantity("DZ  ") succeeds in the first step as it does today. getCodeOk("DZ ") with "DZ" stored now gets a row back from getUnits and returns the units.error.duplicateCode message, where today it finds no row.

Blank codes need care. If the fallback accepted them, an empty string would match a stored row made only of blanks, and callers that pass an empty code for a line without a unit would suddenly get a quantity. isBlankCode stops that: for null, "" or blanks only, getUnits returns whatever the exact lookup gives and never searches the list. The same test replaces the length check in getCodeOk, so three blanks now yield units.error.blank.unitCode, as the empty string already does.

Two stored rows may already differ only by padding. Exact matching first means each stays reachable by its own raw code, and a padded row can never hide the clean one. If neither matches exactly, for example " DZ" against "DZ" and "DZ ", the first in the order of the list is taken. That is arbitrary but stable, and getCodeOk no longer lets such pairs arise for codes it checks. One consequence is that a clean "DZ" cannot be added beside an existing "DZ  "; the padded row has to go first.

Case stays significant. Nothing in the menu folds case, so "dz" and "DZ" are different keys there and should remain different units here. Blanks inside a code are also left alone, since trimming only touches the ends.

The signatures of getUnits, getQuantity, isOkToDelete and getCodeOk do not change, and the new helpers are private. Some code elsewhere queries the Units entity directly through the delegator with its own code, for instance for company information and warehouse items. Those lookups keep their exact matching and are not helped by this. It still has to be checked that whoever deletes a unit after isOkToDelete fetches the row through getUnits and does not build a key from the submitted string. A miss now also costs a walk over the units list, which is acceptable for what is probably a small table.

A test should store "DZ  " with a quantity and "EA" without padding. It should pin that getUnits and getQuantity find the padded row by "DZ" and by "DZ  ", that "EA" still resolves directly, and that an unknown code still gives null and an empty string. With both "DZ" and "DZ  " present, each code must return its own row. For getCodeOk it should cover "EA " and " EA" refused as duplicates, "   " refused as blank, and an unused code still returning null. One more case should store a row of blanks only and confirm that an empty code does not find it through the fallback.

@@ -15,6 +15,10 @@
 /**
  * Wraps one row of the Units entity and offers lookups, duplicate checks and option menu building
  * by unitCode.
+ *
+ * Lookups by code also find a row whose code differs from the given one only in leading or trailing
+ * blanks, because the option menu hands out trimmed codes.  A row with exactly the given code is
+ * always preferred.
  */
 public class Units extends Rule {
     private GenericValue units; 
@@ -53,9 +57,7 @@
      * a problem if the units cannot be deleted.
      */
     public static FeedBackMessage isOkToDelete(String unitCode, GenericDelegator delegator) throws GenericEntityException {
-        HashMap map = new HashMap();
-        map.put("unitCode", unitCode);
-        GenericValue units = delegator.findByPrimaryKey("Units", map);
+        GenericValue units = getUnits(unitCode, delegator);
         // Passes the lookup result on unchecked, even when no row with that code exists.
         List dependentTables = DatabaseUtil.getDatabaseUtil(delegator).getDependentTableList(units);
         if (dependentTables.size() > 0) {
@@ -64,22 +66,62 @@
         return null;
     } 
     /** 
-     * Gets a units record by code.
+     * Gets a units record by code, or null if there is none.  When no row has exactly this code, a
+     * row whose code is the same apart from leading and trailing blanks is returned instead.
      */
     public static GenericValue getUnits(String unitCode, GenericDelegator delegator) throws GenericEntityException {
+        // The exact code goes first, so a padded row never hides the row that was asked for.
+        GenericValue units = findByExactCode(unitCode, delegator);
+        if (units != null || isBlankCode(unitCode)) {
+            return units;
+        }
+        String storedCode = findStoredCode(unitCode, delegator);
+        if (storedCode == null) {
+            return null;
+        }
+        // The code was found in a cached list, so the row itself is read again for the caller.
+        return findByExactCode(storedCode, delegator);
+    }
+    /**
+     * Gets the units record whose code is exactly the given one, blanks included, or null.
+     */
+    private static GenericValue findByExactCode(String unitCode, GenericDelegator delegator) throws GenericEntityException {
         HashMap map = new HashMap();
         map.put("unitCode", unitCode);
-        // Looks up the code as given, with no normalisation, unlike Terms.getTerms.
         return delegator.findByPrimaryKey("Units", map);
+    }
+    /**
+     * Determines if a code is null, empty or made of blanks only.
+     */
+    private static boolean isBlankCode(String unitCode) {
+        return unitCode == null || unitCode.trim().length() == 0;
+    }
+    /**
+     * Finds the first code in the units table that equals the given one once both are trimmed.
+     * Returns the code as it is stored, or null if there is no such row.
+     */
+    private static String findStoredCode(String unitCode, GenericDelegator delegator) throws GenericEntityException {
+        List l = getUnitsList(delegator);
+        for(int i = 0; i < l.size(); i++) {
+            String storedCode = ((GenericValue) l.get(i)).getString("unitCode");
+            // Trims the same way as the keys of the option menu.
+            if (JspFunctions.trim(storedCode).equals(JspFunctions.trim(unitCode))) {
+                return storedCode;
+            }
+        }
+        return null;
     }
      /**
      * Determines if the new code can be added. Returns a FeedBackMessage indicating a problem if the code cannot be added.
+     * A code made of blanks only counts as blank, and a code that differs from an existing one only in
+     * leading or trailing blanks counts as a duplicate.
      */
     public FeedBackMessage getCodeOk(String newCode) throws GenericEntityException {
         // Returns null when the code may be added; any non-null message means it may not.
-        if (newCode == null || newCode.length() == 0) {
+        if (isBlankCode(newCode)) {
             return new FeedBackMessage( "units.error.blank.unitCode", FeedBackMessage.ERROR);
         }
+        // Also finds a row that differs only in padding; both would share one option menu key.
         GenericValue units = getUnits(newCode, getDelegator());
         if (units != null) {
             return new FeedBackMessage( "units.error.duplicateCode", FeedBackMessage.ERROR, newCode);
@@ -96,12 +138,11 @@
     }     
     /**
      * Gets the quantity from the units table given the code or an empty string if it can't be found.
+     * The code is matched as in getUnits, so a trimmed code finds a padded row.
      */
     public static String getQuantity(String code, GenericDelegator delegator) throws GenericEntityException {      
         String qty = "";
-        HashMap map = new HashMap();
-        map.put("unitCode", code);
-        GenericValue units = delegator.findByPrimaryKey("Units", map);
+        GenericValue units = getUnits(code, delegator);
         // Returns an empty string when the row is missing or its quantity is null.
         if (units != null && units.getString("quantity") != null) {
            qty = units.getString("quantity");
@@ -119,7 +160,7 @@
             HashMap map = new HashMap(3);
             map.put("value", unit);
             // The key is trimmed while the label keeps the raw code, so padded codes still match
-            // submitted values.
+            // submitted values.  getUnits leads from the trimmed key back to the padded row.
             map.put("key", JspFunctions.trim((String) unit.get("unitCode")));       
             map.put("optionString", unit.get("unitCode"));  
             returnList.add(map);
